The special-services screen can only ever show one part of the saved menu, the entry whose path is "profession". Any other entry with children would need a near copy of this screen just to get the same grid. Let whoever opens the screen say, by path, which top-level menu entry it should show. Opened as it is today, it must behave exactly as now. When another entry is asked for, the special-services heading and its eight fixed tiles must not appear, even if that entry is missing from the saved menu.

The screen reads the saved menu through `SpUtil.getModel(this).resultData`, walks every entry, and acts on the one for which `data.path.equals("profession")` holds. That literal is the only thing tying the grid to special services. The rest of the lookup works on whatever entry matched, so the limitation comes from one fixed string and not from the way the grid is built.

The natural input for a choice like this is the starting intent. The screen already takes the grid's contents from the saved menu and receives nothing from its opener, so one optional string is enough. I read it in `setListener`, where the grid is set up, and fall back to "profession" when it is absent. The main activity starts this screen with a plain `new Intent(MainActivity.this, MainSpecialServiceActivity.class)`, and that has to keep landing on the same entry.

I considered a subclass per menu entry, overriding a method that returns the path. That spreads one string over several classes, each of which would also need its own manifest registration. I also considered passing the children themselves in the intent, but the menu is already saved, and handing over a copy would give the screen a second source that can disagree with the first. A path is small and keeps the lookup where it is.

To keep the extra's key out of callers' hands I add a static `newIntent(Context, String)` and leave the key private. The caller passes a path and gets an intent ready to start. Passing null through it stores a null string, which reads back as null and gives the default entry, so there is no separate rule to remember for that case.

Swapping the string alone is not enough, though. The constructor hands `R.string.main_special_service` to the base class as the heading, and `onClick` serves eight fixed views such as `ll_pub_travel` and `ll_pub_farm`. Those describe special services. With another entry in the grid they would offer travel and farm screens under an unrelated name, which would mislead the user more than the present limitation does.

So when the wanted path is not the default, I hide those eight views and clear the heading before the lookup runs. The matching entry then supplies its own name as the title, as the existing behaviour already does. If no entry matches, the title stays blank and the grid stays empty, which is more honest than a special-services heading over nothing. I prefer that to closing the screen, because a screen that vanishes as it opens is harder for a user to understand.

The tile ids go into one array beside the constants, and a small method sets each view to `View.GONE`. I check each lookup for null, since the layout probably holds all eight but the code should not crash over a tile that a layout variant leaves out. The array repeats the ids used in the switch, so I note at the switch that a new tile belongs in both places. Building the switch from the array would mean restructuring navigation that works, and this need does not justify that.

Take a plain intent first. Today the loop compares each path with "profession". With the new lines `getStringExtra` returns null, `menuPath` becomes "profession", the branch that hides the tiles is skipped, and the comparison has the same value on its right-hand side. Now take an intent asking for "travel", with a menu holding entries "profession" and "travel". Today nothing reads the request and the "profession" entry is shown. With the new lines `menuPath` is "travel", the heading is cleared, the tiles go, and only the "travel" entry satisfies the comparison.

The comparison keeps `data.path` on the left, so the handling of individual entries does not shift in any way for existing openers. Every entry is still checked without a break, so with two entries sharing the wanted path the later one still wins; the comment there names "profession" and has to speak of the wanted path instead. An empty string is not treated as absent: it is a path like any other and will normally match nothing. Only top-level entries are searched, as now, and the task asks for no more than that.

One thing still has to be checked outside this class: the launch mode. If the screen is declared so that a running instance is reused, a second request would arrive without `setListener` running again. That is probably not the case, and with the standard mode each start creates its own instance and reads its own intent.

Tests should pin down four cases against a saved menu with two entries. A plain intent shows the "profession" children with the tiles visible. An intent made for the other path shows that entry's name and children with all eight tiles gone. An intent for an unknown path leaves a blank title, no tiles and an empty grid. A null path behaves like the plain intent. The first matters most, since it protects the way the screen is opened today.

@@ -1,12 +1,14 @@
 /*
- * A special-services menu screen built from the menu model cached by SpUtil: setListener finds the
- * menu entry whose path is "profession", shows its children in a two-column grid through
- * MainLiveAdapter, and uses the entry's name as the toolbar title. onClick maps eight further view
+ * A menu screen built from the menu model cached by SpUtil: setListener finds the menu entry whose
+ * path the starting intent asks for, or "profession" (special services) when it asks for none, shows
+ * its children in a two-column grid through MainLiveAdapter, and uses the entry's name as the
+ * toolbar title. Only special services keeps the eight fixed tiles: onClick maps their view
  * ids to their own screens, each started with no extras. The grid's contents therefore depend
  * entirely on what was saved into the cached model before this screen opens.
  */
 package com.fensarel.nwapp_hd.hd.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +27,33 @@
 
 public class MainSpecialServiceActivity extends BaseToolBarActivity {
 
+    private static final String EXTRA_MENU_PATH = "menu_path";
+
+    // The menu entry shown when the starting intent asks for none.
+    private static final String DEFAULT_MENU_PATH = "profession";
+
+    // The fixed tiles that belong to special services only; onClick handles the same ids.
+    private static final int[] SERVICE_TILES = {
+            R.id.ll_pub_travel,
+            R.id.ll_pub_environment,
+            R.id.ll_pub_electric,
+            R.id.ll_pub_farm,
+            R.id.ll_pub_traffic,
+            R.id.ll_pub_watershed,
+            R.id.ll_pub_sensor,
+            R.id.ll_human_shadow
+    };
+
+    /**
+     * Builds an intent that opens this screen for the top-level menu entry with the given path.
+     * A null path opens special services, just like an intent without any extras.
+     */
+    public static Intent newIntent(Context context, String menuPath) {
+        Intent intent = new Intent(context, MainSpecialServiceActivity.class);
+        intent.putExtra(EXTRA_MENU_PATH, menuPath);
+        return intent;
+    }
+
     public MainSpecialServiceActivity() {
         super(R.layout.activity_main_special_service, R.string.main_special_service);
     }
@@ -33,15 +62,26 @@
     protected void setListener() {
         super.setListener();
 
+        String menuPath = getIntent().getStringExtra(EXTRA_MENU_PATH);
+        if (menuPath == null) {
+            menuPath = DEFAULT_MENU_PATH;
+        }
+        if (!menuPath.equals(DEFAULT_MENU_PATH)) {
+            // The preset heading and the tiles describe special services, not the entry asked for.
+            // The title stays blank if the saved menu has no such entry.
+            title.setText("");
+            hideServiceTiles();
+        }
+
         RecyclerView rv = findViewById(R.id.rv);
         // Two columns, so the children fill the grid in rows of two.
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         // Reads the menu tree saved earlier; this screen makes no network call of its own.
         List<MainMenuResponse.Data> list = SpUtil.getModel(this).resultData;
         for (MainMenuResponse.Data data : list) {
-            // Every entry is checked and there is no break, so if two entries had path
-            // "profession", the later one would set both the adapter and the title.
-            if (data.path.equals("profession")) {
+            // Every entry is checked and there is no break, so if two entries had the wanted
+            // path, the later one would set both the adapter and the title.
+            if (data.path.equals(menuPath)) {
                 // Any non-null children list gets an adapter, including an empty one, which just
                 // shows an empty grid.
                 if (data.children != null && data.children.size() >= 0) {
@@ -55,11 +95,21 @@
         }
     }
 
+    private void hideServiceTiles() {
+        for (int id : SERVICE_TILES) {
+            View tile = findViewById(id);
+            if (tile != null) {
+                tile.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         Intent intent;
         // Each case only picks the target class; none passes data to the screen it opens.
+        // A tile added here belongs in SERVICE_TILES too.
         switch (v.getId()) {
             case R.id.ll_pub_travel:
                 intent = new Intent(this, PubTravelActivity.class);
